The four ruby armor pieces (helmet, chestplate, leggings, boots) are nested classes that each copy the same constructor body and the same texture override. Only the slot, the registry name and the texture layer differ, and the layer follows from the slot: leggings use layer 2, the others layer 1. Adding or renaming a piece, or moving the texture, means editing four near-identical blocks and keeping them in step by hand. The pieces should declare only what actually differs, with the shared setup and texture choice living in one place. Each item must keep its current name, tab, texture and stats.

Every nested class of the armor item follows the same pattern. Its no-argument constructor calls the base constructor with its own `EquipmentSlot` and `new Properties().m_41491_(CreativeModeTab.f_40757_)`, then calls `setRegistryName` with a literal. It also overrides `getArmorTexture` to return a hard-coded path. Helmet, Chestplate and Boots return `berenjenas:textures/models/armor/rubys_layer_1.png`, and Leggings returns `rubys_layer_2.png`. Across the four classes, the only things that change are the slot constant, the registry name string and the digit in the texture path.

That digit is not independent information. It follows a fixed rule: the leggings slot draws the second layer and every other slot draws the first. Spelling the rule out four times is where mistakes can slip in. A typo in one path, or a new piece that copies the wrong override, would compile cleanly and only show up as a wrong texture in game. The creative tab call is copied four times as well, so moving the pieces to another tab means four identical edits.

My plan is to give the base class one place for each shared part. The base class will hold a `private final String armorTexture`. The existing public constructor sets it right after the `super` call, based on its `slot` argument: `EquipmentSlot.LEGS` selects the layer 2 path and any other slot selects the layer 1 path. A single `getArmorTexture` override in the base class returns that field. I write both paths out in full in a ternary instead of building them by concatenation, so each exact texture string can still be found by a search, just as it can today.

For the repeated properties and registry name, I add a private constructor taking `(EquipmentSlot slot, String registryName)`. It delegates with `this(slot, new Properties().m_41491_(CreativeModeTab.f_40757_))` and then calls `setRegistryName(registryName)`. The nested classes live inside the top-level class, so they can reach a private constructor through `super`. Making it private keeps it from becoming a new public way to build the item. Each piece then shrinks to a constructor with one line, such as `super(EquipmentSlot.HEAD, "rubys_armor_helmet")`, and no override. Overload resolution is unambiguous because a `String` second argument and an `Item.Properties` second argument cannot be confused.

The existing public constructor keeps its signature and behaviour, so anything that builds the item through `(EquipmentSlot, Item.Properties)` still works. It now also sets the texture field. The four piece classes keep their names and their no-argument constructors. The program builds them as `new RubysArmorItem.Helmet()`, `new RubysArmorItem.Chestplate()`, `new RubysArmorItem.Leggings()` and `new RubysArmorItem.Boots()` and registers the results, so that code compiles unchanged and gets the same items. The order of work during construction also stays the same: the armor is built from the material and slot first, and `setRegistryName` runs afterwards, as it does today.

I considered going further and hoisting the anonymous `ArmorMaterial` into one shared static instance, since the class comment itself points out that all four pieces build identical materials. I am leaving that for now. It would re-indent the whole material block and change each item's material from a distinct object to a shared one. That difference might matter to code that compares materials, and it is unrelated to the duplication I am removing here. The class comment saying each piece builds its own material therefore stays true. I will only add a sentence explaining that the texture layer follows the slot, so a reader knows where that rule now lives.

Two examples show the texture lookup before and after. For the Leggings, the lookup currently hits the Leggings override and returns `berenjenas:textures/models/armor/rubys_layer_2.png`. After the change, the Leggings constructor passes `EquipmentSlot.LEGS`, the ternary picks the layer 2 literal, and the base override returns that same string. For the Helmet, the current override returns `rubys_layer_1.png`. Afterwards the Helmet passes `EquipmentSlot.HEAD`, which is not `LEGS`, so the field holds `berenjenas:textures/models/armor/rubys_layer_1.png`, the same as before. The Chestplate and Boots follow the Helmet's path.

One subtlety is which slot the texture is based on. The current overrides ignore the `slot` and `type` parameters of `getArmorTexture` entirely, because each class returns a constant. I want to preserve that exactly, so the choice uses the slot the item was built with, stored once in the constructor. It does not look at the slot argument passed to `getArmorTexture`. Reading the method parameter would be a small behaviour change if a caller ever passed a slot different from the item's own. Because the path is fixed at construction, the override also stays as cheap as the old literal return.

The field is final and is assigned only in the public constructor. Every object passes through that constructor, either directly or through the private one via `this(...)`, so no instance can have a null texture. No other state or imports are needed: `Entity`, `ItemStack` and `EquipmentSlot` are already imported for the override signatures, and `Properties` and `CreativeModeTab` are already used in the nested constructors.

The material, durability, defense, enchantability, toughness, repair ingredient and the "rubys_armor" name are untouched. The repair ingredient still reads `BerenjenasModItems.RUBYS` lazily each time it is asked, because that method stays as it is. The creative tab used by all four pieces is the same `CreativeModeTab.f_40757_` as before, now named in one place.

A test should build each of the four pieces and check three things: its registry name is the expected `rubys_armor_*` string, its `getArmorTexture` result is layer 2 for the leggings and layer 1 for the other three, and the texture does not change when a different slot or a non-null `type` is passed in. Checking the creative tab on each piece would confirm that the shared properties still reach every item.

@@ -16,9 +16,12 @@
 
 /**
  * Each piece builds its own anonymous ArmorMaterial. All four share the same values and the
- * "rubys_armor" name.
+ * "rubys_armor" name. The armor texture follows the slot: leggings draw layer 2, every other
+ * piece draws layer 1.
  */
 public abstract class RubysArmorItem extends ArmorItem {
+
+	private final String armorTexture;
 
 	public RubysArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -58,53 +61,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "berenjenas:textures/models/armor/rubys_layer_2.png"
+				: "berenjenas:textures/models/armor/rubys_layer_1.png";
+	}
+
+	private RubysArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends RubysArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("rubys_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "berenjenas:textures/models/armor/rubys_layer_1.png";
+			super(EquipmentSlot.HEAD, "rubys_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends RubysArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("rubys_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "berenjenas:textures/models/armor/rubys_layer_1.png";
+			super(EquipmentSlot.CHEST, "rubys_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends RubysArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("rubys_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "berenjenas:textures/models/armor/rubys_layer_2.png";
+			super(EquipmentSlot.LEGS, "rubys_armor_leggings");
 		}
 	}
 
 	public static class Boots extends RubysArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("rubys_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "berenjenas:textures/models/armor/rubys_layer_1.png";
+			super(EquipmentSlot.FEET, "rubys_armor_boots");
 		}
 	}
 
